The passenger picker in the award flow can disagree with its own counts once its view is built again. If the user brings adults and children down to zero and the screen is recreated, nothing turns the decide button off for the restored zero, so an empty selection can probably be confirmed. Edited counts can also fall back to the starting ones when only the view is rebuilt, or when state is saved again before a view exists. The picker should always come back with the last edited counts and a decide button that matches them, including on first opening.

The decide button is meant to follow the counts: the comment on CountChange says it is enabled only while PassengerDom.getAdultAndChild reports more than zero. What I notice is when that rule gets applied. CountChange runs from the item controller's onCountChange callback, and onViewCreated finishes right after the footer is set up without calling it. So the rule is applied when the user changes something, and never for the counts the view starts with.

The null check makes this a little worse than it looks. The footer is created after the items, so if the item controller reports its initial value while it is being set up, vcSelectionFooter is still null on the first build and the report is dropped. Whether the controller reports anything at that moment still has to be checked, but it makes no difference to the outcome: either there is no report, or the report is ignored.

Take a picker opened with 1 adult, 0 children and 0 infants. The user lowers adults to 0, CountChange receives a total of 0, and the button goes off. Then the device rotates. onSaveInstanceState stores 0/0/0, onViewCreated reads it back and hands it to the items, and the new footer is left in whatever state it starts in, which is probably enabled. A tap then goes to checkPassengerIfShowDialog, which probably concentrates on upper limits and lets zero through, so the host would receive an empty selection.

With the new code the same sequence ends with CountChange being called once the footer is assigned. The total is 0, 0 is not greater than 0, and the button is disabled again. For an ordinary first opening with 1/0/0 the total is 1 and the button is enabled, so the usual path is the same as what a user expects today.

The second weakness is where the counts come from. onViewCreated chooses between the saved bundle and the arguments, and those are the only two sources. A fragment can lose its view and get a new one while the instance lives on, for example after being detached and attached, and in that case savedInstanceState can be null. Suppose the arguments hold 1/0/0 and the user has edited to 2/1/0: the present lines read the arguments again and probably show 1/0/0. The one escape would be an item controller that edits the very object held in the arguments, which still has to be checked and is nothing to rely on.

The third case is in onSaveInstanceState. When viewController is null it stores the value from the arguments. That is right for a brand new fragment, but not for one that was restored with 2/1/0 and is saved again before its view is created. The present lines write 1/0/0 over the edited counts there, and the next restore has no way to recover them.

The last two come from the same gap: the fragment has no memory of its counts apart from the live item controller. I therefore give it a currentPassenger field. It is filled in onCreate from the saved bundle if there is one and from the arguments otherwise, which is the same choice onViewCreated makes today, only made once per instance and before any view is needed. onDestroyView then refreshes it from the item controller just before the view goes away.

Reading the bundle in onCreate rather than onViewCreated matters for more than the view-less save. A bundle handed to a later view creation can be older than what the user has entered since, so letting it win every time would be wrong. With the choice made once, later view creations of the same instance always use the field, and the field is never older than the last view that was torn down.

I considered simply storing the PassengerDom passed to onCountChange on every change. That would work if the object passed is always the complete current value, but it would leave two places claiming to know the counts while the view is alive. I prefer to keep the item controller as the authority during the view's life and take a single reading when it ends. A small getCurrentPassenger method expresses that: the controller's value when there is a controller, the field otherwise.

Another tempting fix is to create the footer before the items, so that an initial report would find it. That depends on the item controller actually reporting during setup, which I do not want to assume, and on a rebuilt view it would change nothing about the lost counts. Calling CountChange explicitly at the end of onViewCreated is independent of what the controller does. I also leave out an extra refusal inside the click handler, because a button that looks active and does nothing would be a poor answer to the same problem.

onDestroyView also sets both controllers to null. This is part of the fix, since getCurrentPassenger uses viewController to decide whether a view exists, and on a second build a stale vcSelectionFooter would pass the null check and send an early report to the footer of the discarded view. Clearing it makes the null check mean what its comment says.

Clearing viewController has one consequence I need to deal with. The decide handler calls viewController.getValue() directly, and a click arriving late, after teardown, would then hit a null reference. I read the counts through getCurrentPassenger instead, once per click, and use that one value both for validation and for the Listener callback. The host therefore gets exactly the value that was checked. The order of validation, listener lookup, callback and dismissal does not move.

For the outside world very little changes. VacancyJpDomAwardTicketFragment implements the Listener interface and shows the picker through its child fragment manager, and both keep working because the callback signature is untouched. The saved entry is still a PassengerDom under KEY_VALUE, so a state bundle written before this change is read in the same way. The class code is still read from the arguments on every view creation, so the header choice is not affected.

Tests should pin down the transitions rather than the field. Restoring 0/0/0 should give a disabled decide button, and opening with 1/0/0 an enabled one. Editing 1/0/0 to 2/1/0, then detaching and attaching, should show 2/1/0, and zero counts taken along the same route should keep the button off. Finally, a fragment restored with 2/1/0 and saved again before it has a view should store 2/1/0, while a new one saved that early should still store its starting counts.

@@ -2,10 +2,11 @@
  * Shows a modal passenger-count picker for the award flow. newInstance stores a PassengerDom and a
  * class code, onViewCreated builds the header, counter items and footer, and the decide button
  * validates the counts before returning them to the host's Listener. The class code picks the
- * header text and is also handed to the item controller. Each count change from the items
- * re-evaluates whether the decide button is enabled, and onSaveInstanceState keeps the current
- * PassengerDom so recreation restores the edited counts while the class code still comes from the
- * arguments.
+ * header text and is also handed to the item controller. The decide button is evaluated once the
+ * view is built and again on each count change from the items. The current PassengerDom outlives
+ * the view: onDestroyView keeps it for a rebuilt view of the same instance, and
+ * onSaveInstanceState keeps it for a recreated instance, while the class code still comes from
+ * the arguments.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -31,11 +32,17 @@
     private static final String KEY_VALUE = "KEY_VALUE";
     private static final String KEY_CLASS_CODE = "KEY_CLASS_CODE";
     /**
+     * Counts to use while there is no item controller: set in onCreate from the saved state or the
+     * arguments, and refreshed in onDestroyView with the edited counts. While the view exists this
+     * may be out of date, so read the counts through getCurrentPassenger.
+     */
+    private PassengerDom currentPassenger;
+    /**
      * Item controller whose getValue supplies the counts to validation, the Listener callback and
-     * state saving.
+     * state saving. Null while the fragment has no view.
      */
     private SelectionItemsPassengerDomAwardViewController viewController;
-    /* footer */
+    /* footer, null while the fragment has no view */
     private SelectionFooterViewController vcSelectionFooter;
 
     /**
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored counts take priority over the starting ones when a saved bundle exists. This is
+        // decided once per instance, so a later view creation cannot bring back older counts.
+        Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
+        currentPassenger = bundle.getParcelable(KEY_VALUE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_modal_selection, container, false);
     }
@@ -76,10 +93,6 @@
         Bundle arguments = getArguments();
         // The class code is never saved, so it is read from the arguments on every creation.
         String classCode = arguments.getString(KEY_CLASS_CODE);
-
-        // Restored counts take priority over the starting ones when a saved bundle exists.
-        Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        PassengerDom passenger = bundle.getParcelable(KEY_VALUE);
 
         /* header */
         SelectionHeaderViewController.setup(view.findViewById(R.id.header),
@@ -97,7 +110,7 @@
                 });
         /* items */
         viewController = SelectionItemsPassengerDomAwardViewController.setup((ViewStub) view.findViewById(R.id.items),
-                passenger, new SelectionItemsPassengerDomAwardViewController.Listener() {
+                currentPassenger, new SelectionItemsPassengerDomAwardViewController.Listener() {
                     @Override
                     public void onCountChange(PassengerDom passenger) {
                         CountChange(passenger);
@@ -116,25 +129,39 @@
                         if (beginUiBlockingAction()) {
                             return;
                         }
+                        // Read once, so the host receives exactly the counts that were validated.
+                        PassengerDom passenger = getCurrentPassenger();
                         // Validation runs before the listener lookup, so invalid counts show an
                         // error dialog, keep the modal open and never reach the host.
-                        if (!checkPassengerIfShowDialog(viewController.getValue())) {
+                        if (!checkPassengerIfShowDialog(passenger)) {
                             return;
                         }
                         Listener listener = findListener();
                         if (listener == null) {
                             return;
                         }
-                        listener.onModalSelectionPassengerJpDomAwardFragmentDone(viewController.getValue());
+                        listener.onModalSelectionPassengerJpDomAwardFragmentDone(passenger);
                         dismissIfStable();
                     }
                 });
+
+        // The footer did not exist while the items were set up, so the counts this view starts
+        // with have to be applied to the decide button here.
+        CountChange(getCurrentPassenger());
+    }
+
+    /**
+     * Returns the counts as the user last left them: from the item controller while the view
+     * exists, otherwise the ones kept in currentPassenger.
+     */
+    private PassengerDom getCurrentPassenger() {
+        return (viewController != null) ? viewController.getValue() : currentPassenger;
     }
 
     /**
      * Enables the decide button only while PassengerDom.getAdultAndChild reports more than zero;
-     * the null check covers a change reported before vcSelectionFooter is assigned, since the
-     * footer is set up after the items.
+     * the null check covers a change reported while no footer is assigned. The footer is set up
+     * after the items, so onViewCreated calls this once more when both exist.
      */
     private void CountChange(PassengerDom passenger) {
         if (vcSelectionFooter != null) {
@@ -183,10 +210,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the current counts for the restore path in onViewCreated. Before the view
-        // exists viewController is null, and the starting counts are saved.
-        outState.putParcelable(KEY_VALUE, (viewController != null)
-                ? viewController.getValue() : getArguments().getParcelable(KEY_VALUE));
+        // Saves the current counts for the restore path in onCreate. Without a view these are the
+        // kept counts, which are the starting ones only if nothing was restored or edited.
+        outState.putParcelable(KEY_VALUE, getCurrentPassenger());
+    }
+
+    /**
+     * Keeps the edited counts for the next view of this instance, then drops both controllers so
+     * that nothing reads from or writes to the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        currentPassenger = getCurrentPassenger();
+        viewController = null;
+        vcSelectionFooter = null;
+
+        super.onDestroyView();
     }
 
 }
